Uploaded files often come back with the wrong name or type. A picked photo with a content address is named after the last piece of that address, often just a row number. A plain path containing '#', '?' or '%' gives a cut or altered name. Names with spaces or non-Latin letters can be typed application/octet-stream although they end in .jpg, and an upper-case extension can miss its type under some phone languages. Each file should be uploaded and reported under its real name, with the type its extension implies. Types recognised today must stay recognised.

The result object built after a successful upload takes three things: the returned url, a type from mimeType(path) and the name worked out for the path. The last two are what the receiving side has to go on when it decides how to show an attachment, and both come from code that treats every entry as a well-formed web address. That assumption is the common cause behind most of the wrong values.

The name comes from Uri.parse(path).getLastPathSegment(), whatever kind of entry it is. For a file: address that is right, because the address is percent-encoded and the segment comes back decoded. For a plain path it is wrong, because '#' and '?' are ordinary characters in a file name but start a fragment or a query in an address. Take /storage/emulated/0/Pictures/Team #2.jpg: everything from '#' on is treated as a fragment, so the name comes out as "Team " with a trailing space and no extension. A file really called a%20b.jpg is likewise reported as "a b.jpg".

For a content: address the last segment is legal but rarely meaningful. With content://media/external/images/media/1234 the present line gives "1234", while the provider knows the picture as, say, IMG_0412.jpg. The picture selector helper hands its list of picked addresses straight to uploadFilesByUri, so content addresses are probably the everyday case and not a corner of it.

The type has a related fault. Unless the content resolver supplies one, the code relies on MimeTypeMap.getFileExtensionFromUrl(path), a helper meant for URLs that accepts only a narrow set of characters in the last part. A space or a Cyrillic letter is enough for it to return an empty string. So /storage/emulated/0/My Photo.jpg gets an empty ext, type becomes null, and the file is reported as application/octet-stream although its extension is plain to see.

There is a smaller slip on the same path. The extension goes through toLowerCase() with the phone's default locale. Under Turkish rules the capital I becomes a dotless i, so "GIF" no longer matches "gif" in the lookup. Since the purpose is a correct type, I want the lowercasing to use Locale.ROOT and not leave one language with a different answer.

For the name, I will branch on the kind of entry. A content: address asks its provider for OpenableColumns.DISPLAY_NAME and uses the last segment only when no name comes back. A file: address keeps the present rule. Anything else goes through new File(path).getName(), which does no decoding and knows nothing of fragments, so Team #2.jpg stays Team #2.jpg and a%20b.jpg stays as it is. If all of that gives an empty name, the whole path is still returned, as now. Encoding plain paths first and then parsing them would also work, but it is a round trip to reach what File already says directly.

Asking the provider needs the stored context, so fileName can no longer be static, and the remark on the context field that only mimeType reads it has to change. The query can go wrong in ways that should not stop an upload: a provider may return no cursor, leave the column out, hold a null in it, or throw. I treat each of these as "no name known" and fall back to the segment. Only the throwing case is logged, through FunLog.w, because the others are ordinary answers. The cursor is opened in a try-with-resources statement so that it is closed on every route.

That query is a small extra provider call per content file, made on whichever thread asks for the name. The type lookup already calls the same resolver through getType, so this adds no new kind of dependency. Querying all names up front would save nothing and would spend work on files that are never reached if an earlier one fails.

For the type, the resolver's answer still wins for content addresses. After that I take whatever follows the last dot of the name that was just worked out, which is why mimeType now receives the name as well as the path. My Photo.jpg yields "jpg" and so image/jpeg. A name without a dot must not be treated as one long extension, or a file simply called "jpg" would pass for an image, so that case skips the lookup.

I keep getFileExtensionFromUrl(path) as a second attempt when the name gives no known type, and do not drop it. A provider may call a file "holiday" while its address ends in holiday.jpg, and a plain path ending in photo.jpg?v=2 resolves to jpg today only because the helper cuts off the query. Without the second attempt both would sink to application/octet-stream. With it, an entry whose type is known now still gets a known type, and the generic value remains the last resort. Both attempts share one small helper, so the empty check and the lowercasing cannot drift apart.

The visible effect is that content files are reported under names like IMG_0412.jpg where "1234" appeared before. The same name probably goes out with the request too, so it is worth checking that the receiving side does not treat it as an identifier; plain paths already produce ordinary file names there, so I expect it not to. Two pictures may now share a display name, but the url in each result still tells them apart.

Tests should pin down the plain path with '#', the one with a literal %20, and the one with a space, checking name and type together. For content addresses, a fake provider should cover a normal display name, a missing column, a null value and a thrown SecurityException, with the last segment expected in the final three. A Turkish default locale with PHOTO.GIF should give image/gif, and a display name without an extension over an address ending in .jpg should still give image/jpeg.

@@ -10,7 +10,9 @@
 package com.obterex.sdk.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads picked files to the server address given at init, one multipart POST per file
@@ -40,7 +43,7 @@
     private static final FunUploadSDK INSTANCE = new FunUploadSDK();
 
     /**
-     * Null until init; only mimeType reads it, for content: addresses.
+     * Null until init; only displayName and mimeType read it, for content: addresses.
      */
     private Context context;
     private Builder config;
@@ -124,7 +127,7 @@
                             listener.onFail(response.string());
                             return;
                         }
-                        done.add(new FPUploadFile(data.optString("url"), mimeType(path), name));
+                        done.add(new FPUploadFile(data.optString("url"), mimeType(path, name), name));
                         // Progress is reported before the next request; with 3 files it reads
                         // 0.333, 0.667, then 1.0 just before onComplete.
                         listener.process((index + 1) / (double) fileUris.size());
@@ -141,26 +144,73 @@
                 .start();
     }
 
-    private static String fileName(String path) {
-        String last = Uri.parse(path).getLastPathSegment();
-        return TextUtils.isEmpty(last) ? path : last;
-    }
-
-    /**
-     * The content resolver type is tried first, then the extension, then application/octet-stream.
-     */
-    private String mimeType(String path) {
+    /**
+     * A content: address is named by its provider, a file: address by its decoded last segment and
+     * a plain path by its last part exactly as it stands.
+     */
+    private String fileName(String path) {
+        String name;
+        if (path.startsWith("content:")) {
+            Uri uri = Uri.parse(path);
+            name = displayName(uri);
+            if (TextUtils.isEmpty(name)) {
+                // Often just a row id such as "1234", so it is only the second choice.
+                name = uri.getLastPathSegment();
+            }
+        } else if (path.startsWith("file:")) {
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            // A plain path is not an address: '#', '?' and '%' in it belong to the file name.
+            name = new File(path).getName();
+        }
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    /**
+     * The name the provider gives the file, or null if it gives none.
+     */
+    private String displayName(Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the query; a missing name must not stop the upload.
+            FunLog.w(TAG + " display name query failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The content resolver type is tried first, then the extension of the name, then that of the
+     * address, then application/octet-stream.
+     */
+    private String mimeType(String path, String name) {
         if (path.startsWith("content:") && context != null) {
             String type = context.getContentResolver().getType(Uri.parse(path));
             if (type != null) {
                 return type;
             }
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : typeOfExtension(name.substring(dot + 1));
+        if (type == null) {
+            // Second choice only: this helper finds no extension in names with spaces or
+            // non-Latin letters.
+            type = typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static String typeOfExtension(String ext) {
         // MimeTypeMap lookups are case-sensitive, so "Photo.JPG" is lowercased to "jpg" before
-        // lookup.
-        String type = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-        return type == null ? "application/octet-stream" : type;
+        // lookup. Locale.ROOT keeps the I of "GIF" from turning into a dotless i in Turkish.
+        return TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
     }
 
     /**
